A token tuple from the API can carry JSON null for a text value. Today that null reads as the word "null", as if the server had sent it. A user whose tuple has a null `limited_to` is therefore reported as an event level user, limited to an event called "null". The access token, refresh token, refresh URL and ident have the same fault.

A null should read exactly like a missing key, as the empty string, for all five values. Real values must read as they do now, and the wrapped JSON must not be altered by reading it.

The five text properties, `accessToken`, `refreshToken`, `refreshUrl`, `ident` and `limitedTo`, all do the same thing today: they hand their key straight to `json.optString`. The comment in `accessToken` says that this gives "" when the key is missing and never gives null. That is correct as far as it goes, but it covers only one of the two ways in which a JSON tuple can have no value.

The other way is an explicit JSON null. Android's `JSONObject` keeps such a null as the sentinel object `JSONObject.NULL`, so the key counts as present. `optString` finds a mapped object, turns it into text, and the text of that sentinel is the word "null". The fallback to "" never comes into play, because from the method's point of view nothing is missing.

The clearest damage is in `isEventLevelUser`, which is just `!TextUtils.isEmpty(limitedTo)`. It treats any non-empty text as an event oid. A server that writes out every field and uses null for "not limited" is doing something quite ordinary, and the result here is the opposite of what it means: the user is taken to be tied to a single event.

Take the tuple {"access_token":"tok","limited_to":null}. Under the present lines `limitedTo` returns "null", four characters long, `TextUtils.isEmpty` answers false, and `isEventLevelUser` is true. With the null recognised first, `limitedTo` returns "", `TextUtils.isEmpty` answers true, and `isEventLevelUser` is false. `accessToken` is "tok" both before and after.

Now take {"access_token":"tok","limited_to":"ev1"}. The present lines give "ev1" and true. The new ones find that the key is not null, fall through to the same `optString` call, and give "ev1" and true again. A tuple without `limited_to` gives "" and false both ways, by `optString`'s own fallback today and by the earlier check afterwards.

The other four properties do not feed a flag in this way, but the fault is identical. A null `refreshURL` comes back as "null", which passes any emptiness test and is then probably used as though it were an address. A null ident becomes an ident that reads "null". Curing only `limitedTo` would leave the same trap in its neighbours, so I want all five to follow one rule.

The rule fits in one small private function that takes the key. It asks `json.isNull(key)`, which is true both when the key is absent and when it is mapped to the sentinel, and returns "" in that case. Otherwise it returns what `optString` returns. Each property then becomes a one-line getter, and the explanation of the platform quirk stands in one place instead of five.

I considered comparing the resulting text with "null", and I reject that. It cannot tell a JSON null from a string whose content happens to be those four letters. Such a string is unlikely as an ident or an oid, but it would be a real value from the server, and swallowing it would be a new error. Asking about the mapped object before it becomes text keeps the two apart. I also leave `optString`'s second argument alone, since a fallback of "" is what it already uses, and it is not consulted for a key that is present.

Another route is to strip the null entries from the `JSONObject` when the wrapper is built. That would make the getters right without touching them, but it would alter an object that the caller passed in. `User` also writes this object's `toString()` into the profile under "access_token_info", so the saved text would change too. I prefer to leave the JSON as received and interpret it on reading.

Reading it this way has a further benefit. `User` rebuilds an `AccessTokenInfo` from the text saved in the profile, so a tuple with a null that was stored earlier goes through the same getters. It is understood correctly the next time it is read, with no conversion of saved data.

Narrowing the remedy to `isEventLevelUser` does not appeal to me either. The flag would be right, while `limitedTo` itself still handed out "null" to anyone who asks for the oid directly. The flag is correctly defined in terms of `limitedTo`; it is the input that is wrong. I therefore keep its expression and only have its comment say what an unlimited token yields.

Values that are not strings deserve a thought. If the server sends `user_ident` as the number 42, `optString` gives "42" today, and it still will, because `isNull` is false for a number. An empty string also passes through unchanged as "". The only inputs whose result differs are those holding JSON null, and for them all five properties go from "null" to "". Any caller that compares against the word "null" to work around this would have to be checked, though I think one is improbable.

The comments need attention as well. The remark in `accessToken` about a missing key is only half the story, so the fuller account belongs with the shared function, and each property should say when it is empty. `limitedTo` has two doc comments in a row, one for reading and one for setting, and Kotlin attaches only the nearest to the declaration. Since I have to describe its empty case anyway, one combined comment is the sensible form. The class comment can state the general rule once.

A test should build one tuple in which all five keys hold `JSONObject.NULL` and expect "" from each property and false from `isEventLevelUser`. Beside it I would pin an oid of "ev1" giving true, a missing `limited_to` giving false, and the string "null" still reading as "null". It should also check that `toString()` is the same before and after the properties are read. These tests must run against Android's own `JSONObject`, because other implementations of `org.json` may treat null differently in `optString`, and then the old behaviour would not show up at all.

@@ -10,6 +10,9 @@
  * by the API. The tuple is a raw JSONObject and this class provides a convenient
  * and type safe interface to the information encapsulated within that JSONObject.
  *
+ * A tuple may leave a text value out or carry JSON null for it. Both mean that there is no
+ * value, and both read as the empty string here. Reading never changes the JSONObject.
+ *
  */
 class AccessTokenInfo(private val json: JSONObject) {
 
@@ -20,13 +23,11 @@
     constructor(token: String) : this(JSONObject(token))
 
     /**
-     * @return  The Access Token received from the server
+     * @return  The Access Token received from the server. This is the empty string when the
+     * tuple has no access token, whether the key is missing or holds JSON null.
      */
     val accessToken: String
-        get() {
-            // optString returns "" when the key is missing, never null.
-            return json.optString(KEY_ACCESS_TOKEN)
-        }
+        get() = textOrEmpty(KEY_ACCESS_TOKEN)
 
     /**
      * Sets this object's internal access token value to [accessToken].
@@ -67,12 +68,11 @@
         get() = accessTokenExpiry - THRESHOLD_BEFORE_ACCESS_TOKEN_EXPIRY - System.currentTimeMillis()
 
     /**
-     * @return  The Refresh Token received from the server
+     * @return  The Refresh Token received from the server. This is the empty string when the
+     * tuple has no refresh token, whether the key is missing or holds JSON null.
      */
     val refreshToken: String
-        get() {
-            return json.optString(KEY_REFRESH_TOKEN)
-        }
+        get() = textOrEmpty(KEY_REFRESH_TOKEN)
 
     /**
      * @return  The Time when the Refresh Token expires
@@ -81,30 +81,30 @@
         get() = json.optLong(KEY_REFRESH_TOKEN_EXPIRY)
 
     /**
-     * @return  The Refresh Url received from the server
+     * @return  The Refresh Url received from the server. This is the empty string when the
+     * tuple has no refresh url, whether the key is missing or holds JSON null.
      */
     val refreshUrl: String
-        get() {
-            return json.optString(KEY_REFRESH_URL)
-        }
-
-    /**
-     * @return The ID string assigned to this access token tuple by the server.
+        get() = textOrEmpty(KEY_REFRESH_URL)
+
+    /**
+     * @return The ID string assigned to this access token tuple by the server. This is the
+     * empty string when no ID was assigned, whether the key is missing or holds JSON null.
      */
     val ident: String
-        get() {
-            return json.optString(KEY_IDENT)
-        }
-
-    /**
-     * @return The event oid that this access token is limited to.
-     */
-    /**
-     * Sets the internal event oid value to [eventOid]
-     * @param eventOid The internal event oid value.
+        get() = textOrEmpty(KEY_IDENT)
+
+    /**
+     * The event oid that this access token is limited to.
+     *
+     * Reads as the empty string when the token is not limited to one event. A tuple can say so
+     * in three ways: by leaving the key out, by holding JSON null, or by holding an empty
+     * string. [isEventLevelUser] relies on all three reading alike.
+     *
+     * Setting this property replaces the internal event oid value.
      */
     var limitedTo: String
-        get() = json.optString(KEY_LIMITED_TO)
+        get() = textOrEmpty(KEY_LIMITED_TO)
         set(eventOid) {
             try {
                 json.put(KEY_LIMITED_TO, eventOid)
@@ -114,7 +114,8 @@
         }
 
     /**
-     * @return `true` if this is an event level user.
+     * @return `true` if this is an event level user, that is, if [limitedTo] names an event.
+     * `false` if the tuple has no event oid, which includes JSON null in its place.
      */
     val isEventLevelUser: Boolean
         get() = !TextUtils.isEmpty(limitedTo)
@@ -168,6 +169,26 @@
 
     override fun hashCode(): Int {
         return this.json.hashCode()
+    }
+
+    /**
+     * Reads a text value of the access token tuple.
+     *
+     * JSONObject.optString falls back to "" only when the key is missing. For a key that holds
+     * JSON null it returns the word "null", which callers would take for a real value. isNull
+     * is true in both cases, so neither of them gets as far as optString.
+     *
+     * A string that really says "null" is a value like any other and is returned as it is.
+     * Numbers and booleans are returned as their text.
+     *
+     * @param key One of the KEY_ constants below.
+     * @return The value as text, or the empty string when the tuple has no value for [key].
+     */
+    private fun textOrEmpty(key: String): String {
+        if (json.isNull(key))
+            return ""
+
+        return json.optString(key)
     }
 
     companion object {
